A switch sticker can only step through its groups in random order, so a host whose users expect each tap to bring the next look in the sticker's own order has no way to offer that. Let the host choose between the current random stepping and stepping in order with wrap-around. Random stays the default, and the choice should survive a change of sticker and be changeable while one is showing, carrying on sensibly from the group on screen. Stepping a sticker that has just one group must also always return; today the second random step never does.

Today `switchToRandomSticker` is the step operation for switch stickers, and it knows one policy. It draws an index with `random.nextInt(switchGroups.length)`, opens a cycle with `defaultGroupIndex` when `usedGroups` is empty, and otherwise redraws until it finds an index that `usedGroups` does not hold. That gives a fair shuffle, but it never follows the order in which the groups sit in `switchGroups`. A sticker whose groups form a progression cannot be shown as one.

The deeper cause is that nothing remembers which group is on screen. `usedGroups` is a set, so it says which groups have appeared but not which came last, and it is emptied at the end of each cycle. Stepping in order needs exactly that missing fact. I therefore add a `currentGroupIndex` field that starts at -1, and let `applySwitchGroup` write it, since a group goes to the engine through that method.

I write it right after `switchGroups[groupIndex]` has been read and before the check for an empty or missing group. After the read, an index out of range throws without leaving a bad value behind. Before the check, an empty group still counts as visited. If I recorded only groups that have items, in-order stepping would compute the same empty group on every tap and never get past it.

For the option itself I prefer a setting over a second step method. Whoever handles taps already calls `switchToRandomSticker`, and with a setting that call stays as it is while the host decides the policy once. The name becomes a little narrow for what it does, but renaming it would break callers for no gain. The setting is a small nested enum, `SwitchOrder`, with `Shuffle` as the default, so a host that never touches it keeps random stepping. An enum reads better at the call site than a boolean.

`setSwitchOrder` lives on the implementation class and carries no `@Override`. The camera class builds this object itself and also casts its sticker field to `StickerAPIImpl`, so the method is within reach there. Offering it through the `StickerAPI` interface is probably a natural follow-up, but that belongs to a different file and the option works without it.

Take a sticker with four groups whose default index is 1. Under the present code, loading it marks 1 as used, and the following steps give 0, 2 and 3 in some random order. With `Sequential` chosen, each step computes `(currentGroupIndex + 1) % switchGroups.length`, so the steps after group 1 are 2, 3, 0 and then 1 again. If `currentGroupIndex` is still -1, the step goes to the default group, which is also where a random cycle opens.

While reading the random path I find a real trap. Its comment claims that with a single group the set clears at once, but the branch for an empty set only adds the default index and never checks whether the set is now full. Take one group with index 0. Loading marks 0, sees size 1 equal to length 1, and clears. The first step finds the set empty, adds 0 and leaves it there. The second step finds 0 in the set, and `nextInt(1)` can only return 0, so the `while` loop spins forever.

The cause is that marking a group as shown is written out separately in each place, and one of them lacks the check. I move it into `markGroupShown`, which adds the index and clears the set once it holds every group. Both branches of the random step and the marking in `applySticker` now go through it. With one group, every step then finds an empty set, picks index 0, marks it and clears again. With two or more groups, adding the default alone never fills the set, so the random behaviour there is the same as before.

Changing the order while a sticker is showing needs some care. Going to in-order stepping is simple, because the next index follows from the group on screen. Going back to random is harder, since in-order steps do not touch `usedGroups` and it would hold stale entries, so the first random step could land on the group already showing. `setSwitchOrder` therefore rebuilds the set from the current group whenever the order really changes and a group is known.

Seeding the set with the current group alone is not enough. With three groups, default 0 and group 2 on screen, the set would be {2}; if the draws came out as 1 and then 0, the cycle would close on 0 and the next one would open on 0 again, a tap with no visible change. So I count the default as shown as well. The set becomes {0, 2}, the next draw must be 1, the set clears, and the cycle after it opens with 0. With two groups and group 1 on screen, the set fills at once and clears, and the next step goes to the default.

The remembered index also has to be forgotten at the right times. `clearStickers` sets `currentSticker` to null, and I reset the index beside it. That method can return before reaching this point, so `applySticker` resets the index too, where it starts a fresh cycle. Without that, a sticker that applies no group could inherit the position of the one before it. The chosen order is deliberately not reset in either place, because it belongs to the host and not to one sticker.

A test should pin down the in-order sequence with its wrap-around from a default that is not 0, and the step past an empty group. It should step a one-group sticker at least twice in random order and expect both calls to return. It should also switch back to random with a group other than the default showing and check, over a full cycle and into the next one, that no two consecutive steps apply the same group. Last, it should confirm that an untouched instance still shows every group once per cycle.

@@ -103,6 +103,25 @@
 	 */
 	public HashSet<Integer> usedGroups = new HashSet<>();
 
+	/**
+	 * Order in which switchToRandomSticker steps through the switch groups. Shuffle shows every
+	 * group once per cycle in random order. Sequential follows the order of switchGroups and wraps
+	 * around at the end.
+	 */
+	public enum SwitchOrder {
+		Shuffle, Sequential
+	}
+
+	/**
+	 * Set by setSwitchOrder and kept when the sticker changes.
+	 */
+	public SwitchOrder switchOrder = SwitchOrder.Shuffle;
+	/**
+	 * Holds the index in switchGroups of the group applied last, or -1 when none has been applied
+	 * since the last clear.
+	 */
+	public int currentGroupIndex = -1;
+
 	public Output<ExpressionListener> expressionListeners = new Output<>();
 	public Output<FreezeListener> freezeListeners = new Output<>();
 	public Output<StickerChangeListener> stickerListeners = new Output<>();
@@ -202,6 +221,8 @@
 		notifyTriggerChanged();
 
 		QStyle.QPasteSwitchInfo.QPasteSwitchGroupInfo switchGroup = switchGroups[groupIndex];
+		// Recorded before the empty check, so that stepping in order moves past an empty group.
+		currentGroupIndex = groupIndex;
 
 		// An empty or missing group returns here, after the cleared triggers were already
 		// announced.
@@ -284,6 +305,17 @@
 		Random random = new Random(System.currentTimeMillis());
 		int index = random.nextInt(switchExpTypes.length);
 		return switchExpTypes[index];
+	}
+
+	/**
+	 * Marks a group as shown in the current random cycle. The cycle restarts once every group has
+	 * been shown, so with a single group the set clears at once.
+	 */
+	public final void markGroupShown(int groupIndex) {
+		usedGroups.add(groupIndex);
+		if (usedGroups.size() == switchGroups.length) {
+			usedGroups.clear();
+		}
 	}
 
 	public final boolean hasSwitchFlag(long tpId) {
@@ -409,8 +441,34 @@
 		return stickerListeners;
 	}
 
+	/**
+	 * Chooses how switchToRandomSticker steps through the groups of a switch sticker. The choice
+	 * takes effect on the next step and is kept for later stickers.
+	 */
+	public void setSwitchOrder(SwitchOrder order) {
+		if (switchOrder == order) {
+			return;
+		}
+		switchOrder = order;
+
+		// Rebuilds the random cycle around the group on screen. The default group counts as shown
+		// too, because it always opens the next cycle.
+		if (currentGroupIndex != -1) {
+			usedGroups.clear();
+			usedGroups.add(defaultGroupIndex);
+			markGroupShown(currentGroupIndex);
+		}
+	}
+
 	@Override
 	public void switchToRandomSticker() {
+
+		// In order, the step goes to the group after the current one, or to the default group when
+		// none has been applied yet.
+		if (switchOrder == SwitchOrder.Sequential) {
+			applySwitchGroup(currentGroupIndex == -1 ? defaultGroupIndex : (currentGroupIndex + 1) % switchGroups.length);
+			return;
+		}
 
 		// Requires switchGroups to be non-null and non-empty, because nextInt throws on 0. An
 		// empty usedGroups means a new cycle, which starts with the default group.
@@ -420,7 +478,6 @@
 
 		if (usedGroups.size() == 0) {
 			groupIndex = defaultGroupIndex;
-			usedGroups.add(groupIndex);
 		} else {
 			// This loop always ends, because the set is cleared once it holds every index, so at
 			// least one index is always unused. For example, with 3 groups and usedGroups {0}, it
@@ -428,14 +485,9 @@
 			while (usedGroups.contains(groupIndex)) {
 				groupIndex = random.nextInt(switchGroups.length);
 			}
-
-			usedGroups.add(groupIndex);
-			// With a single group, the set clears at once and every call applies the default
-			// group.
-			if (usedGroups.size() == switchGroups.length) {
-				usedGroups.clear();
-			}
-		}
+		}
+
+		markGroupShown(groupIndex);
 
 		applySwitchGroup(groupIndex);
 	}
@@ -668,7 +720,8 @@
 			stickerType = StickerType.Default;
 		}
 
-		// A new sticker starts a new random group cycle.
+		// A new sticker starts a new random group cycle and has no current group yet.
+		currentGroupIndex = -1;
 		usedGroups.clear();
 
 		QCamEffect[] effects;
@@ -783,10 +836,7 @@
 
 				// Marks the default group as used, so the next switchToRandomSticker picks a
 				// different group when more than one exists.
-				usedGroups.add(defaultGroupIndex);
-				if (usedGroups.size() == switchGroups.length) {
-					usedGroups.clear();
-				}
+				markGroupShown(defaultGroupIndex);
 
 			} else {
 				engine.setEffect(false, effects);
@@ -902,6 +952,7 @@
 		}
 
 		currentSticker = null;
+		currentGroupIndex = -1;
 
 		// Re-sends every stored effect with a null src.
 		QCamEffect[] effects = new QCamEffect[effectList.size()];
